Tapping the eye icon on any of the three change-password fields switches between masked and plain text, but the field does not behave well afterwards. The cursor jumps back to the start of what the user typed. Masking the field also swaps the font to monospace, so the text changes look on every other tap.

Showing or hiding the password should change only whether the characters are masked. The cursor or selection should stay where it was, and the field should keep its font. This applies equally to the current, new and repeat fields.

Today `onDrawableClick` toggles each of the three password fields by calling `setInputType` on the bound input. It passes `InputType.TYPE_CLASS_TEXT` to show the text and `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` to mask it. After that call it flips the matching flag: `passwordVisibleCurrent`, `passwordVisibleNew` or `passwordVisibleRepeat`. Only a tap on the left drawable does anything, and the `kind` value chooses the field. The fragment wires kinds 1, 2 and 3 to the current, new and repeat inputs.

The weakness is in relying on `setInputType` alone. On the platform, changing whether the input type carries the password variation swaps the transformation method and re-applies the text. As far as I know, that resets the selection to the start of the text. When the password variation is applied, the typeface is also forced to monospace. Going back to plain text then changes the font again.

So the user sees two things. The caret leaves the spot where they were typing. The field's font also changes every time the masking changes. None of the three branches does anything to counter this.

Take an example. A user types "secret12" into the current password field, and the cursor sits at offset 8. `passwordVisibleCurrent` is true, which in this code means the next tap shows the text. A left tap now calls `setInputType(TYPE_CLASS_TEXT)`, and the cursor most likely lands at 0. Typing another character then puts it in front of "s" rather than after "2".

A second tap masks the field again. The caret resets once more, and the field now draws in monospace instead of the theme's font. With the fix, both taps leave the caret at 8. The field keeps whatever typeface it had before the first tap.

I want one place that does the switch correctly, since the three branches are copies of the same if/else on different fields. I will add a private static helper that takes the input and a boolean saying whether it should end up masked. Before changing anything, it records `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()`. It then sets the same input type value the branches use today. Finally it puts the typeface back and, if the recorded selection was valid, restores it with `setSelection`.

Each branch then calls the helper with the negation of its flag and flips the flag exactly as before. A true flag still yields plain text, and a false flag still yields masked text. The trace comment in the first branch stays accurate, and I will extend it to say that the cursor and font survive the switch. The class header comment also gains that detail.

The helper takes an `EditText`. The three binding fields accept a drawable click listener, so they are probably an `EditText` subclass, but that still has to be checked when compiling. The change needs new imports for `android.widget.EditText` and `android.graphics.Typeface`.

One alternative the code suggests is to keep the input type fixed and toggle only the transformation method. That would avoid the typeface swap. It would also change the input type the keyboard sees, and I want the keyboard-facing values to stay exactly as they are.

The other alternative is to fix only the caret, or only the current-password field. That would leave the new and repeat fields inconsistent with it, and all three share the same flaw.

There are a few edge cases. `getSelectionStart()` can return -1 when the text has no selection. In that case I skip `setSelection` rather than pass an invalid index. The text itself is never changed by the switch, so any non-negative offsets recorded before the call are still within bounds afterwards. A selected range, not just a caret, is preserved because both ends are stored. Taps on sides other than LEFT still return without touching the field. `onChanged` is unaffected.

A test should pin down the following. Type into each of the three fields, place the cursor at the end, tap the left drawable, and assert that the selection start equals the text length. Assert that the typeface is the same object as before the tap and that the flag has flipped. A second tap should restore the masked input type, again without moving the cursor or changing the typeface. A tap on the right drawable should change neither the input type nor the flag.

@@ -1,14 +1,17 @@
 /*
  * Serves the change-password screen in two roles, depending on how the fragment wires it. As a
  * LiveData observer, it ends the local session once a password-change result arrives. As a
- * drawable click listener, it toggles masking on one of three password fields. The kind value
+ * drawable click listener, it toggles masking on one of three password fields, keeping the cursor
+ * position and font of that field across the switch. The kind value
  * picks the field for clicks only; onChanged ignores it. Session teardown clears preferences,
  * token and flags through the wallet repository and drops cached rows, then shows the confirmation
  * dialog.
  */
 package app.injection2;
 
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -71,12 +74,9 @@
                 // change.
                 if (drawableSide == DrawableClickListener.DrawableSide.LEFT) {
                     // Trace: a true flag sets plain text and flips the flag to false; the next tap
-                    // sets a masked password and flips it back to true.
-                    if (changePasswordFragment.passwordVisibleCurrent) {
-                        changePasswordFragment.binding.currentPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        changePasswordFragment.binding.currentPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    // sets a masked password and flips it back to true. The cursor and the font of
+                    // the field survive either switch.
+                    applyMasking(changePasswordFragment.binding.currentPasswordInput, !changePasswordFragment.passwordVisibleCurrent);
                     changePasswordFragment.passwordVisibleCurrent = !changePasswordFragment.passwordVisibleCurrent;
                     return;
                 }
@@ -84,11 +84,7 @@
             case 2:
                 changePasswordFragment = this.fragment;
                 if (drawableSide == DrawableClickListener.DrawableSide.LEFT) {
-                    if (changePasswordFragment.passwordVisibleNew) {
-                        changePasswordFragment.binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        changePasswordFragment.binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    applyMasking(changePasswordFragment.binding.newPasswordInput, !changePasswordFragment.passwordVisibleNew);
                     changePasswordFragment.passwordVisibleNew = !changePasswordFragment.passwordVisibleNew;
                     return;
                 }
@@ -96,11 +92,7 @@
             default:
                 changePasswordFragment = this.fragment;
                 if (drawableSide == DrawableClickListener.DrawableSide.LEFT) {
-                    if (changePasswordFragment.passwordVisibleRepeat) {
-                        changePasswordFragment.binding.repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        changePasswordFragment.binding.repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    applyMasking(changePasswordFragment.binding.repeatPasswordInput, !changePasswordFragment.passwordVisibleRepeat);
                     changePasswordFragment.passwordVisibleRepeat = !changePasswordFragment.passwordVisibleRepeat;
                     return;
                 }
@@ -108,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Switches one password field between masked and plain input. setInputType on its own puts
+     * the cursor back at the start of the text and swaps in a monospace typeface whenever the
+     * password variation is applied, so the selection and typeface are captured first and put
+     * back afterwards. The text itself is untouched, so the captured offsets stay in range.
+     */
+    private static void applyMasking(EditText input, boolean masked) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
+        if (masked) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        input.setTypeface(typeface);
+        // A field without a selection reports -1; leave its cursor to the platform.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
